The adviser list in the business-card screen inflates a brand-new row layout on every `getView` call and throws away the row the list hands back for reuse. It also binds through another adapter's holder class, while its own holder sits unused. Scrolling a long adviser list therefore inflates and binds far more views than the screen ever shows, which is wasteful and can stutter on slower devices. Rows should be reused the way a list adapter is meant to work. A reused row must never show the previous adviser's name, signature or overlay.

Today `getView` ignores its `view` argument completely. It assigns a fresh inflation of `item_expandablelist_child` to it on every call, builds a `GuwenSousuoAdapter.ViewHolder` around it and stores that holder as the tag. The tag is never read back, because the next call inflates again. The header comment and the comment inside `getView` say this openly, and the comment on the nested `ViewHolder` admits the class exists but is not used. The adapter's only job is to show the advisers in `guwenSousuoBean.getData()` as rows. Doing that without recycling is the awkwardness to fix.

Take a list of twenty advisers where about eight rows fit on screen. Under the present lines, a fling from top to bottom calls `getView` at least twenty times, and every call inflates a layout and runs a ButterKnife bind. Scrolling back up does it all again, and so does any relayout that rebinds the visible rows. Under the new lines, only the first few calls inflate, roughly as many as are visible plus one or two. After that, each call reads the holder from the recycled row's tag and only rebinds the data.

The natural way to do this is the classic convert-view pattern with the adapter's own `ViewHolder`. That class already has exactly the four bindings the row needs: `childImageUserPic`, `childTextUserName`, `childTextUserJianjie` and `child_image_mengban`. Its comment says the ids match the binding class. I could keep using `GuwenSousuoAdapter.ViewHolder` and just start reading the tag. However, that ties this adapter to the field names of a sibling adapter. It also leaves the local holder as dead weight, and its name suggests it was meant to be used. So I switch to the local holder and keep its field names as they are, including `child_image_mengban`, since renaming it buys nothing.

I guard the cast with `view.getTag() instanceof ViewHolder` as well as checking for null. The list should only ever hand back rows this adapter produced, and those always carry a local `ViewHolder` tag. The extra check means a row tagged with anything else is inflated fresh instead of causing a `ClassCastException`. I keep `inflate(..., null)` exactly as it is. Passing the parent with `false` would start honouring the row root's layout params, which could change row height. This change is about reuse, not about the look of the row.

Once rows are reused, binding has to write every view the row shows. Otherwise an old value leaks into a new position. I move the binding into a private `bindRow(Context, ViewHolder, int)` so `getView` stays short: find or create the holder, bind, return. `bindRow` does the same three things `getView` did before. It asks `NIMClientUtil` to fill the name in `SETNAME` mode from `getTnumber()`, sets the signature from `getTsign()`, and has Glide load `Finals.IMAGE_URL` plus `getPicurl()` with the same 80 by 80 override and error drawable. The context passed in is `viewGroup.getContext()`, the same one used before. `bindRow` needs `android.content.Context`, so that import comes along.

The overlay and the texts get a `reset()` on the holder that runs before every bind. It hides `child_image_mengban`, which the old code also set to `GONE` on each call, and it empties both text views. Clearing the name matters because `setUserData` probably fills the text view asynchronously once the user info arrives. Without the reset, a recycled row would briefly show the previous adviser's name until that happens. The signature is overwritten right away anyway, so clearing it is only for symmetry, and `setText(null)` behaves the same as the old code did for an entry without a sign. For the avatar, Glide's `into` cancels any pending request on the same `ImageView` before starting the new one, so a late image from an earlier position cannot land on the reused row.

One edge remains that I cannot close from here. If `NIMClientUtil` does finish asynchronously, a slow lookup for an earlier position could still write its name into a row that has since been rebound. Whether it tags or checks the target view still has to be checked. The reset narrows the window, but a full guard would belong in that utility, not in this adapter. Everything a caller sees stays the same. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `GuWenActivity` keeps constructing the adapter from a `GuwenSousuoBean` and setting it on its list as before. The requirement that `getData()` is not null is unchanged too.

The comments need mending along with the code. The header now describes reusing rows through the adapter's own holder and resetting them before binding, instead of inflating on every call. The comment on `ViewHolder` now says it is created once per inflated row and kept as that row's tag, rather than saying it goes unused. The remark about `SETNAME` mode moves with the call into `bindRow`, where it is still true.

A test should cover a few things. When `getView` is called with a previously returned row, it returns that same instance and does not inflate again. After binding position 0 and then rebinding the same row for position 1, the signature shows entry 1's `getTsign()` and the overlay is `GONE`. A row passed in with a foreign tag gets replaced by a fresh inflation rather than failing on the cast.

@@ -1,11 +1,13 @@
 /*
  * Lists the entries of a GuwenSousuoBean's data list as rows with avatar, name and signature text.
- * Each getView call inflates item_expandablelist_child and binds it through
- * GuwenSousuoAdapter.ViewHolder. It then hides the overlay image, has NIMClientUtil write the name
- * from the entry's tnumber, and loads the avatar with Glide.
+ * Rows are inflated from item_expandablelist_child only when the list has none to recycle; each
+ * row keeps this adapter's ViewHolder as its tag. On every bind the holder is reset (overlay
+ * hidden, texts emptied), NIMClientUtil writes the name from the entry's tnumber, the signature
+ * is set, and the avatar is loaded with Glide.
  */
 package com.telletia.Iyouwen.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,26 +53,37 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The recycled view is replaced by a fresh inflation on every call, so earlier tags and
-        // lookups are not reused.
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_expandablelist_child, null);
-        GuwenSousuoAdapter.ViewHolder viewHolder = new GuwenSousuoAdapter.ViewHolder(view);
-        view.setTag(viewHolder);
-        viewHolder.childImageMengBan.setVisibility(View.GONE);
-        // The name view is handed to NIMClientUtil in SETNAME mode, so its text comes from that
-        // call rather than from this bean.
-        NIMClientUtil.getInstance().setUserData(viewGroup.getContext(), NIMClientUtil.SETNAME, guwenSousuoBean.getData().get(position).getTnumber(), viewHolder.childTextUserName);
-        viewHolder.childTextUserJianjie.setText(guwenSousuoBean.getData().get(position).getTsign());
-        Glide.with(viewGroup.getContext())
-                .setDefaultRequestOptions(new RequestOptions().override(80, 80).error(R.mipmap.pic_jiazaishibai_icon))
-                .load(Finals.IMAGE_URL + guwenSousuoBean.getData().get(position).getPicurl())
-                .into(viewHolder.childImageUserPic);
+        ViewHolder viewHolder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // Only rows without a usable holder are inflated; recycled rows keep their lookups.
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_expandablelist_child, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        bindRow(viewGroup.getContext(), viewHolder, position);
         return view;
     }
 
     /**
-     * Its fields and ids match the binding class; getView above builds GuwenSousuoAdapter's holder
-     * instead of this one.
+     * Fills one row from the entry at position. Every view the row shows is written here, so a
+     * recycled row carries nothing over from the entry it showed before.
+     */
+    private void bindRow(Context context, ViewHolder viewHolder, int position) {
+        viewHolder.reset();
+        // The name view is handed to NIMClientUtil in SETNAME mode, so its text comes from that
+        // call rather than from this bean.
+        NIMClientUtil.getInstance().setUserData(context, NIMClientUtil.SETNAME, guwenSousuoBean.getData().get(position).getTnumber(), viewHolder.childTextUserName);
+        viewHolder.childTextUserJianjie.setText(guwenSousuoBean.getData().get(position).getTsign());
+        Glide.with(context)
+                .setDefaultRequestOptions(new RequestOptions().override(80, 80).error(R.mipmap.pic_jiazaishibai_icon))
+                .load(Finals.IMAGE_URL + guwenSousuoBean.getData().get(position).getPicurl())
+                .into(viewHolder.childImageUserPic);
+    }
+
+    /**
+     * Created once per inflated row and kept as that row's tag, so recycled rows skip the lookups.
      */
     static class ViewHolder {
         @BindView(R.id.child_image_userPic)
@@ -85,5 +98,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the row to its blank state before it is bound again: the overlay is hidden and
+         * the texts are emptied, so a recycled row never briefly shows the previous entry.
+         */
+        void reset() {
+            child_image_mengban.setVisibility(View.GONE);
+            childTextUserName.setText(null);
+            childTextUserJianjie.setText(null);
+        }
     }
 }
